The admin down-order search parameters accept paging and filter values that make no sense. Nothing stops a caller from storing a page size or page number that is null, zero or negative. The export flag can be set to null. The source-code and order-type list filters keep null, blank and space-padded entries. A request that leaves a field empty or sends an empty string therefore reaches the search as a broken page or a filter on "". Missing or invalid paging should fall back to the usual first page of 20. Export should always read true or false. Unusable list entries should be ignored, and padded codes trimmed.

Today the class is a plain Lombok data holder. `@Data` with `@Accessors(chain = true)` generates a chaining setter for every field, and each setter stores exactly what it is given. `limit` starts at 20, `page` at 1 and `export` at false. The field comments already admit that an explicit `setLimit(null)` replaces the default with null, and the same is true of `page`. `sourceCodeList` and `orderTypeList` are plain `List<String>` fields with no checks at all.

This matters because of where the object probably comes from. It looks like a request body or query binding for an admin search screen, and both JSON deserialisation and form binding go through the setters. So a front end that sends `"limit": null`, `"page": 0`, `"export": null` or `"sourceCodeList": [""]` puts those values straight into the object. Take page 0 with limit 20: any offset worked out as (page − 1) × limit comes to −20. A null limit or page either throws when unboxed or is handed to the paging layer as "no value". A list of [""] most likely turns into a filter that matches only rows whose source code is the empty string, so the search silently returns nothing.

The fix belongs in the setters. Lombok skips generating a setter when the class already declares a method with that name and one parameter. I can therefore write `setLimit`, `setPage`, `setExport`, `setSourceCodeList` and `setOrderTypeList` by hand, and every other field keeps its generated setter unchanged. Each hand-written setter has to return `ScmAdminDownOrderSearchParamDto` and `this`, so chained calls such as the one in the class comment keep compiling. Getters, `equals`, `hashCode` and `toString` are still generated and read the same fields.

I considered validating in the getters instead, or adding a separate `validate()` step that callers have to remember to run. Getters that rewrite values would make `toString` and `equals` disagree with what the search actually uses. A separate step would leave every existing caller unprotected until someone changes it. Normalising on the way in means the stored state is always valid, so whatever reads it later sees the same thing.

For paging I replace null, zero and negative values with the defaults rather than throwing. The comments describe 20 and 1 as fallbacks, so falling back matches the spirit of the class. A list screen that loses its paging parameters should still show the first page and not fail. To keep the field initialisers and the setters in step, I give the two defaults names, `DEFAULT_LIMIT` and `DEFAULT_PAGE`, as static constants. Lombok and `@ToString` ignore static fields, so they do not show up in the generated methods. I do not cap the page size. Nothing here says what a sensible maximum would be, and the `export` flag suggests some searches legitimately ask for large pages.

`setExport` stores `Boolean.TRUE.equals(export)`, so null becomes false, true stays true and false stays false. That matches the existing comment's promise that reading the flag without setting it gives false, and extends it to an explicit null.

For the two list filters I add a private static helper shared by both setters. It returns null for a null list. Otherwise it walks the entries, skips nulls, trims the rest and keeps only non-empty results. If nothing survives, it returns null rather than an empty list. I chose null over an empty list because null is the value a filter has when nobody set it. Query code that only checks for null before building an IN clause probably exists somewhere, and it would produce invalid SQL for an empty list. Callers of `getSourceCodeList` that passed `[]` will now get null back, and that is a difference they can notice.

The helper also builds a fresh `ArrayList`, so the stored list is no longer the same instance the caller passed in. Changing the original list afterwards no longer changes the filter. That is a quiet improvement, but it is also observable, so it belongs in the description of the change. The new list needs `java.util.ArrayList` imported next to the existing `List` import.

Two examples. `new ScmAdminDownOrderSearchParamDto().setPage(0).setLimit(null)` today leaves `page` at 0 and `limit` at null. With the new setters it leaves `page` at 1 and `limit` at 20. `setSourceCodeList(Arrays.asList("", null, " A1 "))` today stores a three-element list that includes an empty string and a null. With the new setter it stores a one-element list holding "A1". `setOrderTypeList(Arrays.asList(" ", null))` stores null, exactly as if it had never been called.

Valid input behaves as before. `setLimit(50)` stores 50 and `setPage(2)` stores 2. `setExport(true)` stores true. A list of already clean codes is stored with the same contents in the same order, though in a new list instance. Since both paging checks use `< 1`, a limit or page of 1 is kept as given. Duplicate codes are left alone; removing them would be a separate decision about meaning, not about invalid input.

Several comments become wrong with this change and have to be corrected. The file header says Lombok generates the setters, which is no longer true for five fields. The `limit` comment explicitly describes `setLimit(null)` storing null, and the `page` comment says it can be set to null. The class comment is the natural place to note that the paging setters fall back to the defaults. The Chinese field comments on the two lists stay, with a short English sentence after each describing the cleaning.

I leave the time-range strings alone on purpose. The header says no date format is enforced here, and deciding what a blank or reversed range means belongs to whoever builds the query. The other single-value string filters keep their generated setters too. Trimming those could change the meaning of fuzzy name searches, which is beyond this task.

A test should pin down each rule at its boundary. For both limit and page: null, 0 and −1 give the default, and 1 stays 1. Chaining still returns the same instance. `setExport(null)` reads back as false. For both list setters: null stays null, an empty list and an all-blank list become null, mixed input is trimmed with blanks and nulls dropped and order kept, and the stored list is not the instance passed in. It is also worth checking that a default-constructed object still reports limit 20, page 1 and export false, so the switch to named constants did not change the initial state.

@@ -2,10 +2,13 @@
  * Carries the filter criteria for searching admin down orders: order status, product, member,
  * time-range and settlement filters, two list filters, and paging and export settings. Every time
  * range is a pair of Start and End strings, so no date format is enforced here. Lombok generates
- * the getters, setters, equals, hashCode and toString.
+ * the getters, equals, hashCode and toString, and the setters of every field except the two list
+ * filters and the paging and export settings, whose hand-written setters repair missing or
+ * nonsensical input before storing it.
  */
 package com.jalderix.merchant.dto.scm.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -14,7 +17,9 @@
 
 /**
  * Setters return the object itself, so calls can be chained, for example new
- * ScmAdminDownOrderSearchParamDto().setPage(2).setLimit(50).
+ * ScmAdminDownOrderSearchParamDto().setPage(2).setLimit(50). The paging setters fall back to
+ * the defaults below instead of storing null, zero or negative values, so a search built from
+ * an incomplete request still asks for a valid page.
  */
 @Accessors(chain = true)
 @Data
@@ -22,6 +27,16 @@
 public class ScmAdminDownOrderSearchParamDto {
 
     /**
+     * Page size used when the caller gives none or gives one below 1.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Page number used when the caller gives none or gives one below 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
      * 订单号
      */
     public String orderCode;
@@ -105,8 +120,15 @@
     private String grantNature;
     /**
      * 会员来源
+     * Null and blank codes are dropped and the rest trimmed; a list with nothing left is stored
+     * as null.
      */
     private List<String> sourceCodeList;
+
+    public ScmAdminDownOrderSearchParamDto setSourceCodeList(List<String> sourceCodeList) {
+        this.sourceCodeList = cleanCodeList(sourceCodeList);
+        return this;
+    }
     /**
      * 会员品牌商
      */
@@ -157,8 +179,15 @@
     private String recallTimeEnd;
     /**
      * 订单类型
+     * Null and blank codes are dropped and the rest trimmed; a list with nothing left is stored
+     * as null.
      */
     private List<String> orderTypeList;
+
+    public ScmAdminDownOrderSearchParamDto setOrderTypeList(List<String> orderTypeList) {
+        this.orderTypeList = cleanCodeList(orderTypeList);
+        return this;
+    }
     /**
      * 使用小程序类型
      */
@@ -192,20 +221,57 @@
     private String customerRefundStatus;
 
     /**
-     * Page size falls back to 20 when a caller never sets it; an explicit setLimit(null) replaces
-     * that default with null.
-     */
-    private Integer limit = 20;
-
-    /**
-     * Page number starts at 1 unless overridden; like limit, it is a wrapper type and can be set
-     * to null.
-     */
-    private Integer page = 1;
-
-    /**
-     * Initialised to false instead of null, so reading it without a prior setter call yields
-     * false.
+     * Page size, 20 unless a caller sets it. setLimit replaces null, zero and negative values with
+     * DEFAULT_LIMIT, so the field is never null and never below 1.
+     */
+    private Integer limit = DEFAULT_LIMIT;
+
+    /**
+     * Page number, 1 unless overridden. setPage replaces null, zero and negative values with
+     * DEFAULT_PAGE, so the field is never null and never below 1.
+     */
+    private Integer page = DEFAULT_PAGE;
+
+    /**
+     * Initialised to false instead of null, and setExport turns null into false as well, so
+     * reading it always yields true or false.
      */
     private Boolean export = false;
+
+    public ScmAdminDownOrderSearchParamDto setLimit(Integer limit) {
+        this.limit = limit == null || limit < 1 ? DEFAULT_LIMIT : limit;
+        return this;
+    }
+
+    public ScmAdminDownOrderSearchParamDto setPage(Integer page) {
+        this.page = page == null || page < 1 ? DEFAULT_PAGE : page;
+        return this;
+    }
+
+    public ScmAdminDownOrderSearchParamDto setExport(Boolean export) {
+        this.export = Boolean.TRUE.equals(export);
+        return this;
+    }
+
+    /**
+     * Drops null and blank codes and trims the rest, so a filter such as [""] or [" A "] does not
+     * search for an empty or padded code. Returns a new list, or null when nothing usable is left,
+     * the same value as a filter that was never set.
+     */
+    private static List<String> cleanCodeList(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
